When the border page loads saved settings, only the mode and speed are put back into the current program's rim object straight away. The saved style number, its height and its bitmap path are left to whatever the style spinner's listener happens to do. For programs 2 to 7 nothing is restored directly, and even the default program only gets its bitmap path. If selecting the saved style does not reach the listener, the rim object keeps stale style values. Loading the page should fully restore the saved style into the current program, whichever program that is.

Today showRimData reads three positions for the current program: m for mode, n for style and k for speed. Mode and speed go straight into the matching rim object (rimUrl, or rimUrl2 to rimUrl7). The style is handled unevenly. The program 7 branch says so in its comment: rim_type, rim_h and bmp_path are not set there, and only the fallback branch sets bmp_path, by indexing typeFrame with n bounded by n < effectItems_border.size() ? n : 0. After the chain, typeFrame.setSelection picks the bounded style position.

The only thing that fills rim_type, rim_h and bmp_path for programs 2 to 7 is the style listener. It reacts to that selection by parsing the entry's show name into rim_h, copying the path, saving the keys and setting the content-list flags. setSelection with animate true may fire that listener, but there is no promise that it does. A spinner does not report a position that is already selected. So whether the rim object ends up matching the saved style depends on spinner internals, and the fallback program partly guards against this while the other six do not guard at all.

The feature I want is that loading the page always restores the complete style state of the current program: the style position, the height that belongs to it and its bitmap path. It is an in-memory restore only. Saving and redrawing stay with the listener, as they are today. It does not change what gets stored, so a listener that does fire still writes the same keys it writes now.

One way to do this is to add three assignments to each of the seven branches. That would repeat the style lookup seven times inside a method that already repeats itself for every program. It would also put the restore before the shared bound check. That check sits after the chain: if (effectItems_border.size() - 1) < n, typeFrame is set to position 0. I want the restored state to use exactly the index that typeFrame will show. Otherwise rim_type in memory could disagree with the visible selection when screenColor is something other than 0, 1 or 2 and n points past the ten-entry list.

So I compute the bounded index once after the chain, as (effectItems_border.size() - 1) < n ? 0 : n. That is the same rule as the current if/else and the same rule as the fallback's n < size ? n : 0, just written once. A new private method takes that index. It reads the entry from effectItems_border, parses its show name with Integer.valueOf the way the listener does, and reads getbmpPath. Then it dispatches on programNumber in the same order as the rest of the class: 7 down to 2, with everything else going to rimUrl. It sets rim_type, rim_h and bmp_path on that object.

The typeFrame.setSelection if/else then becomes a single call with the same index, and the restore runs before any of the setSelection calls. If a listener does fire, it overwrites the rim object with identical values and saves them. That matches today's outcome whenever the listener fires.

The fallback branch's own bmp_path line becomes redundant, so I remove it together with its comment. Its result is unchanged. The old expression picked entry n when n < size and entry 0 otherwise. The new index does the same. effectItems_border is the very list the adapter was built on, so reading the entry from the list gives the same Effect as casting typeFrame.getItemAtPosition. Reading the list directly also removes the cast.

A few comments become false and need mending. The program 7 branch comment says style fields are not set there except in the fallback; it should now say they are set for every program after the bound check. In initData, the comment claims the listener is what fills in rim_h and bmp_path for the restored style, and the ordering comment says showRimData reads the items of typeFrame. Both need to say that showRimData now uses the size and the entries of effectItems_border and fills the style state itself. The comment about the second bound check moves with the index calculation and keeps its example.

Here is one example. Program 3 has rim_type3 saved as 4 and screenColor is 1. Under the current lines, showRimData sets rimUrl3.rim_mode and rim_speed and then selects position 4. rimUrl3.rim_type, rim_h and bmp_path only change if the listener runs. With the new lines, rimUrl3.rim_type becomes 4, rim_h becomes 2 (entry 4's show name is "2") and bmp_path becomes /assets/rim/4.bmp before any selection is made.

Here is a second example, for the default program with rim_type saved as 15 and a screenColor of 3. No reset applies, so n stays 15, and the list has ten entries. Today rimUrl.bmp_path becomes /assets/rim/0.bmp, rim_type and rim_h are not touched, and typeFrame shows position 0. Now the index is 0, so rimUrl.rim_type is 0, rim_h is 1 and bmp_path is /assets/rim/0.bmp, and typeFrame still shows position 0. The stored rim_type stays 15 unless the listener fires, just as the existing comment promises.

Some edge cases need checking. The index is always inside the list, because the list never has fewer than ten entries and the bound maps any n at or past the size to 0. A saved n is never negative, since it comes only from spinner positions or the reset to 0. Every show name in the list is a digit string, so Integer.valueOf cannot throw for these entries. The restore does not touch the content lists' setIsBianRim flags and does not call ShowViewClass.showView. Those side effects belong to an actual style change, and setting them on every page load would mark content as changed when the user did nothing. Callers still construct the pager, call initView and then initData(0); none of that changes.

A test should load the pager for a program such as 5 with rim_type5 saved as 7 and screenColor 1. It should assert that rimUrl5 holds rim_type 7, rim_h 3 and /assets/rim/7.bmp even without dispatching any spinner callback. A second case should use screenColor 0 with a saved rim_type above 9 and check that the reset value 0 produces rim_h 1. A third should use a screenColor outside 0 to 2 with n = 12 and check that position 0 is both selected and restored, while the stored key keeps 12.

@@ -89,11 +89,12 @@
     public void initData(int money) {
         // Listeners are attached before the adapters are set and before showRimData moves the
         // selections. This lets the restored selections reach the listeners, which then write the
-        // same values back. For the style spinner, this also fills in rim_h and bmp_path.
+        // same values back. showRimData fills in rim_type, rim_h and bmp_path itself, so the rim
+        // object does not depend on the style listener firing.
         initListener();
         setRimBianKuang();
-        // Must run before showRimData, which reads the size of effectItems_border and the items of
-        // typeFrame to bound the restored style position.
+        // Must run before showRimData, which reads the size and the entries of effectItems_border
+        // to bound the restored style position and to restore its height and path.
         setRimYangShi();
         setRimSpeed();
         // Runs last so that every spinner already has its adapter when the saved positions are
@@ -591,8 +592,8 @@
             m = main2.getInt("rim_mode7", 0);
             n = main2.getInt("rim_type7", 0);
             k = main2.getInt("rim_speed7", 1);
-            // Mode and speed go straight into the rim object. rim_type, rim_h and bmp_path are not
-            // set here, except in the fallback branch, which sets bmp_path.
+            // Mode and speed go straight into the rim object. rim_type, rim_h and bmp_path are set
+            // for every program after the bound check below, by restoreRimStyle.
             rimUrl7.rim_mode = m;
             // With screenColor 0 only ten styles exist, so a saved style of 10 or more is reset to
             // 0 and written back. For example, a stored rim_type7 of 15 becomes 0.
@@ -662,24 +663,61 @@
                 main2.edit().putInt("rim_type", n).commit();
             }
             rimUrl.rim_speed = k;
-            // The bound check keeps the index inside the list. For example, n = 15 with a 10-entry
-            // list uses entry 0's path.
-            rimUrl.bmp_path = ((Effect) typeFrame.getItemAtPosition(n < effectItems_border.size() ? n : 0)).getbmpPath();
         }
+        // Second bound check for screenColor values other than 0, 1 and 2. In that case the list
+        // has 10 entries but n was not reset, so n = 12 uses position 0 without rewriting the
+        // stored value. For example, n = 15 with a 10-entry list restores entry 0's path.
+        int styleIndex = (effectItems_border.size() - 1) < n ? 0 : n;
+        // The rim object gets the restored style even if selecting it below does not reach the
+        // style listener, for example when that position is already selected.
+        restoreRimStyle(styleIndex);
         // setSelection with animate true may fire the listeners attached in initListener, which
         // then re-save the restored values.
         effectsFrame.setSelection(m, true);
-        // Second bound check for screenColor values other than 0, 1 and 2. In that case the list
-        // has 10 entries but n was not reset, so n = 12 selects position 0 without rewriting the
-        // stored value.
-        if ((effectItems_border.size() - 1) < n) {
-            typeFrame.setSelection(0, true);
-        } else {
-            typeFrame.setSelection(n, true);
-        }
+        typeFrame.setSelection(styleIndex, true);
         // k is passed through as stored, defaulting to 1, the second entry of the speed list.
         speedFrame.setSelection(k, true);
     }
 
+    /**
+     * Copies the style entry at styleIndex into the current program's rim object, the same way
+     * the style listener does, but without saving anything, flagging content lists or redrawing.
+     * styleIndex must already lie inside effectItems_border.
+     */
+    private void restoreRimStyle(int styleIndex) {
+        Effect savedStyle = effectItems_border.get(styleIndex);
+        int savedHeight = Integer.valueOf(savedStyle.getShowName());
+        String savedPath = savedStyle.getbmpPath();
+        if (programNumber == 7) {
+            rimUrl7.rim_type = styleIndex;
+            rimUrl7.rim_h = savedHeight;
+            rimUrl7.bmp_path = savedPath;
+        } else if (programNumber == 6) {
+            rimUrl6.rim_type = styleIndex;
+            rimUrl6.rim_h = savedHeight;
+            rimUrl6.bmp_path = savedPath;
+        } else if (programNumber == 5) {
+            rimUrl5.rim_type = styleIndex;
+            rimUrl5.rim_h = savedHeight;
+            rimUrl5.bmp_path = savedPath;
+        } else if (programNumber == 4) {
+            rimUrl4.rim_type = styleIndex;
+            rimUrl4.rim_h = savedHeight;
+            rimUrl4.bmp_path = savedPath;
+        } else if (programNumber == 3) {
+            rimUrl3.rim_type = styleIndex;
+            rimUrl3.rim_h = savedHeight;
+            rimUrl3.bmp_path = savedPath;
+        } else if (programNumber == 2) {
+            rimUrl2.rim_type = styleIndex;
+            rimUrl2.rim_h = savedHeight;
+            rimUrl2.bmp_path = savedPath;
+        } else {
+            rimUrl.rim_type = styleIndex;
+            rimUrl.rim_h = savedHeight;
+            rimUrl.bmp_path = savedPath;
+        }
+    }
+
 
 }
